When the comments screen is opened to write the first comment, the comment list is still loading while the user types. If the comment is posted before that load finishes, a second full load of the list starts alongside the first. That costs two downloads and two list rebinds. The slower, older answer can also land last and hide the new comment. At most one comment-list load should run at a time, and the list shown should always be the latest.

Today `refreshData` always shows the indeterminate progress bar and fires a fresh comment-list request for `article.getContentId()`. Every success callback rebinds the adapter with `commentListAdapter.onDataChanged(response)`. The method runs from `onCreate` and again from the success branch of `postComment`. Nothing records that a load is already in flight. The navigation helper starts this screen with the write-first-comment flag, and then `onCreate` calls `refreshData` and opens the form straight away. A user who publishes quickly therefore triggers a second list request while the first one is still running.

This costs twice. The server sends the whole comment list twice, and the adapter rebinds the list twice. There is also a correctness problem. The two requests are independent, so the first answer can come back after the second. It was fetched before the post, so it lacks the new comment, and it overwrites the fresh list and sets `noData` to the wrong state. Whichever callback comes first also calls `hideIndeterminateProgressBar` while the other request is still running.

I want to coalesce the loads instead of running them in parallel. A `commentsLoading` flag marks a load in flight. If `refreshData` is called while it is set, it only sets `commentsReloadPending` and returns. Every callback (success, error, cancel) first calls a small helper, `reloadIfPending`. The helper clears the loading flag and, if a reload is pending, starts exactly one new load and returns true. The callback then returns without touching the adapter, the progress bar or the error dialog, because that response is already stale. The progress bar stays visible across the handover.

The callbacks already touch views, so they probably run on the main thread. That makes plain boolean fields enough, with no synchronization.

I considered cancelling the older request instead. That would need a cancel operation on the request object, and this class never uses one. Keeping the flags local to this activity sidesteps that.

Edge cases:
- Several reloads requested during one load collapse into a single follow-up load.
- If the first load fails but a post has since succeeded, the error dialog for the outdated load is skipped and the reload runs instead. That is the result the user actually needs.
- A plain single load behaves exactly as now: the flag is set, the callback clears it, and the original branch runs.

A test should pin down that at most one list request is outstanding and that the last rebind carries the post-comment list.

Example of the fast-post case. Today load A starts, the post succeeds and load B starts at once. If A returns after B, the list ends on A's result without the new comment, with two rebinds and two downloads. With the change, B is only marked pending. When A returns, its list is dropped and B starts. B's result is the one shown, after one rebind.

When no post happens during the load, there is one request and one rebind, just as today.

@@ -39,6 +39,9 @@
 	private CmsViewResponse article;
 	private CommentListAdapter commentListAdapter;
 	private TextView noData;
+	// At most one comment-list load runs at a time; a reload asked for meanwhile waits for it.
+	private boolean commentsLoading;
+	private boolean commentsReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,19 @@
 	}
 
 	private void refreshData() {
+		if (commentsLoading) {
+			commentsReloadPending = true;
+			return;
+		}
+		commentsLoading = true;
 		showIndeterminateProgressBar();
 		ServicesManager.getServerRequestBuilder().buildCmsCommentListServerRequest(new ServerRequestListener<List<Comment>>() {
 			@Override
 			public void onServerRequestSuccess(List<Comment> response) {
+				// A reload requested during this load makes this response stale.
+				if (reloadIfPending()) {
+					return;
+				}
 				hideIndeterminateProgressBar();
 				commentListAdapter.onDataChanged(response);
 				// An empty list shows the no-data text, and any comment hides it.
@@ -86,15 +98,35 @@
 
 			@Override
 			public void onServerRequestError(AppError error) {
+				if (reloadIfPending()) {
+					return;
+				}
 				hideIndeterminateProgressBar();
 				showDialog(error);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
+				if (reloadIfPending()) {
+					return;
+				}
 				hideIndeterminateProgressBar();
 			}
 		}, article.getContentId()).asyncExecute();
+	}
+
+	/**
+	 * Ends the running load and starts the one reload asked for meanwhile, if any; returns true
+	 * when it did, so the finished load's result is dropped and the progress bar stays shown.
+	 */
+	private boolean reloadIfPending() {
+		commentsLoading = false;
+		if (!commentsReloadPending) {
+			return false;
+		}
+		commentsReloadPending = false;
+		refreshData();
+		return true;
 	}
 
 	/**
